The favourites tab tests only check what the adapter shows right after a delete. Nothing confirms that the row is really gone from the stored table. Nothing covers deleting the only row and getting the empty hint back. Paging is exercised for just one extra page, and every row opened comes from the first page.

The tests should also cover:
- a deleted row staying gone after the tab rereads the table;
- the empty hint returning once the last row is deleted;
- the footer loading page after page until all rows are listed;
- rows on a later page opening with their own ids.

The test class writes rows straight into zuowen_store through its own DatabaseHelper with `store`. It then uses `showKeepTab` to tap home and back, so the favourites tab rereads the table. Two tests exist today. The first checks the empty hint, newest-first order, opening a row and deleting one. The second stores twelve rows, loads the second page through the footer, and deletes after that.

The weakness is in what a delete is allowed to prove. Both tests click `btn_delete` and then read nothing beyond a toast and the adapter's count and titles. If the fragment dropped the row from its in-memory list but never touched the table, both tests would still pass. The point of a favourites tab is that a delete survives a reload, and nothing checks that. `showKeepTab` already rereads the table, so it can show it.

The empty state is also only half covered. The hint is checked when nothing was ever stored, and hidden once two rows exist. Going from one row to none through a delete is never exercised. That path is where a list fragment most easily leaves a stale state behind.

Paging is covered only for twelve rows. There, asking for the footer's view at position 10 loads the two remaining rows, and the footer disappears, so the count goes from 11 to 12. That shows the footer can vanish, but not that it stays while more full pages remain. It also leaves open whether the offset keeps advancing on a second load instead of fetching page two again.

Opening a row is checked only at position 1 with two rows, giving id 1. Rows that arrive through the footer are never clicked. If a later page's rows were bound to the wrong ids, nothing would notice.

I will add two small private helpers. `open` builds the row view at a position with no recycled view, clicks it, and returns the "id" extra of the next started activity. `delete` builds the row view and clicks its `btn_delete`. Both repeat exactly the calls the tests already make inline. The existing tests switch to them without losing any check:
- the first test still asserts that position 1 opens id 1;
- both tests still delete position 0;
- the toast, count and title assertions stay.

I prefer helpers to copying the two call chains into four more tests. The chains are long and a helper keeps each test readable. Because `getNextStartedActivity` pops the started intent, calling `open` twice in a row returns each click's own intent.

For persistence, the first test gains a reload after its delete: it calls `showKeepTab` again and rebinds `list`. Under the present lines the test stops at count 1 with "作文1" at position 0, read from the same adapter that did the delete. With the reload, the table itself must hold just row 1: the count must be 1, the title "作文1", and opening position 0 must give id 1. A delete that only touched the adapter would come back with two rows and "作文2" first, and the test would fail.

For the empty state, a new test stores one row and shows the tab. It checks that the hint is GONE and the count is 1, deletes position 0, and expects the same "删除收藏成功" toast and a count of 0. It then shows the tab again and expects the hint VISIBLE. I check the hint after a reread rather than straight after the delete. Rereading an empty table is the path the first test already proves shows the hint. Whether the fragment also toggles the hint inside the delete handler is a separate detail I do not want to build on.

For paging, a new test stores 25 rows, well within the 59 that `store`'s two-digit seconds field allows. With newest first, page one holds rows 25 down to 16, plus the footer: a count of 11. Asking for the view at 10 loads rows 15 down to 6. Ten more rows is a full page, so the footer should remain, giving 21, and position 10 should read "作文15". Asking for the view at 20, where the footer now is, loads rows 5 down to 1. That gives 25 with no footer, "作文5" at 20 and "作文1" at 24. The 21 step only rests on the footer staying after a full page. That is probably how the fragment decides more rows remain, since twelve rows end with the footer gone after a short page of two.

For opening, another new test stores twelve rows and asks for the footer's view at position 10 to load the rest. It then opens positions 10 and 11 and expects ids 2 and 1. Row n is stored with _id n, and those positions hold rows 2 and 1 once the list runs from 12 down to 1.

The file's header comment lists what the tests check, so it has to mention the new cases. The class javadoc's one-line summary grows the same way. The comment on `store` stays true as it is.

Nothing here changes what the app does or what other tests rely on. All the added checks are new assertions, and every existing assertion keeps its value. The helpers are private to the test class, so no other file can depend on them. No new imports are needed: `shadowOf`, `ShadowToast`, `View`, `ListView` and `TextView` are already imported.

@@ -3,6 +3,9 @@
  * fills the table, and showKeepTab switches away and back so the tab reads the table again. The
  * tests check the empty hint, newest-first order, deleting and opening a row, and paging. Past ten
  * rows a footer appears that loads the next page, and a delete after that keeps every loaded row.
+ * A delete must also reach the table, so the row stays gone when the tab rereads it, and deleting
+ * the only row brings the empty hint back. The footer keeps loading page after page until every
+ * row is listed, and rows from a later page open with their own ids.
  */
 package com.soldato.supercomposition.fragment;
 
@@ -29,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J8: the favourites tab lists, pages, deletes and opens the stored rows.
+ * J8: the favourites tab lists, pages, deletes and opens the stored rows, and a delete reaches the
+ * table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepFragmentTest {
@@ -74,6 +78,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.st_title)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position and returns the id handed to the activity it starts.
+     */
+    private int open(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0);
+    }
+
+    /**
+     * Clicks the delete button of the row at position.
+     */
+    private void delete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_delete).performClick();
+    }
+
     @Test
     public void listsNewestFirstDeletesAndOpensARow() {
         showKeepTab();
@@ -86,14 +105,35 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("作文2", title(list, 0));
 
-        list.getAdapter().getView(1, null, list).performClick();
         // Position 1 is the older row, whose id is 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(1, open(list, 1));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        delete(list, 0);
         assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("作文1", title(list, 0));
+
+        // Rereading the table shows the delete reached it and not just the adapter.
+        list = showKeepTab();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("作文1", title(list, 0));
+        assertEquals(1, open(list, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyRowBringsBackTheEmptyHint() {
+        store(1);
+        ListView list = showKeepTab();
+        assertEquals(View.GONE, activity.findViewById(R.id.sc_text).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        delete(list, 0);
+        assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The table is empty again, so showing the tab anew finds nothing and shows the hint.
+        showKeepTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sc_text).getVisibility());
     }
 
     @Test
@@ -110,11 +150,44 @@
         // The list hands the recycled footer back for the row now at its position.
         assertEquals("作文2", ((TextView) adapter.getView(10, footer, list).findViewById(R.id.st_title)).getText().toString());
 
-        adapter.getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        delete(list, 0);
         // Deleting the newest row leaves 11, still both pages: the list now runs from row 11 down
         // to row 1.
         assertEquals(11, adapter.getCount());
         assertEquals("作文11", title(list, 0));
         assertEquals("作文1", title(list, 10));
     }
+
+    @Test
+    public void footerLoadsPageAfterPageUntilEveryRowIsListed() {
+        store(25);
+        ListView list = showKeepTab();
+        ListAdapter adapter = list.getAdapter();
+        // Rows 25 down to 16 and the footer.
+        assertEquals(11, adapter.getCount());
+
+        // The second page is full, so rows 15 down to 6 arrive and the footer stays after them.
+        adapter.getView(10, null, list);
+        assertEquals(21, adapter.getCount());
+        assertEquals("作文15", title(list, 10));
+        assertEquals("作文6", title(list, 19));
+
+        // The third page holds only rows 5 down to 1, so the footer is gone afterwards.
+        adapter.getView(20, null, list);
+        assertEquals(25, adapter.getCount());
+        assertEquals("作文5", title(list, 20));
+        assertEquals("作文1", title(list, 24));
+    }
+
+    @Test
+    public void opensRowsLoadedFromTheSecondPage() {
+        store(12);
+        ListView list = showKeepTab();
+        // Asking for the footer's view loads rows 2 and 1 into positions 10 and 11.
+        list.getAdapter().getView(10, null, list);
+        assertEquals(12, list.getAdapter().getCount());
+
+        assertEquals(2, open(list, 10));
+        assertEquals(1, open(list, 11));
+    }
 }
